The playlist screen only reacts to taps, gestures and menus. A headset button or a keyboard's media keys do nothing here, and the volume keys change the ringer volume instead of the media volume. Because of that, someone listening through a headset has to pick up the phone for every pause or skip.

While this screen is in front, play/pause and the headset hook should toggle the current item, and stop should pause it. Next and previous should move through the rows shown, wrapping round only when the playlist repeat mode is on. The volume keys should control media volume.

Right now onKeyDown intercepts exactly one key: Back, and only while the static mode is Podcast. In that case it switches back to the playlist view and returns true. Every other key code goes to super.onKeyDown. So a headset hook, play/pause, stop, next or previous arriving at this activity gets the platform default and never reaches appContext.audioPlayerManager. The only way to drive playback is a tap on a row, a gesture or a menu entry. Nothing in the setup around setContentView picks a volume stream either, so this screen follows the platform default for the volume keys rather than the stream the player probably uses.

The building blocks for key handling are already in the activity. playItem(index) looks up the row in itemAdapter. If that row is the current audio item, it pauses when playing, with AudioPlayerManager.refreshState updating the shown state, or it sets the item again and resumes. If the row is not current, it switches playback to it. Outside playlist mode it also queues the item, and a video row goes to an external viewer. A tap on a row already goes through playItem followed by updateTitle. Keys should behave exactly like a tap on the matching row, so they should go through the same method instead of a second path that talks to the audio manager directly.

Next and previous need one thing the activity cannot do yet: find where the current item sits in the list. I will add a small lookup that walks itemAdapter from 0 to getCount() and compares getFeedItemId() with the current item's id using equals, the same comparison playItem and onCreateContextMenu already use. It returns -1 when itemAdapter is still null, which can happen because the list loads in a background task after onCreate. It also returns -1 when nothing is current, or when the current item is not among the rows, which is likely in Podcast mode. The id is held as Object, so the lookup does not depend on the id's declared type beyond what equals already requires.

Stepping lives in one method that takes a step of +1 or -1. With no rows it does nothing. With no current row both directions start at row 0, because that is the only sensible anchor. Otherwise the target is current plus step. If that falls outside 0..count-1, it wraps only when appContext.settings.getRepeatMode() is RepeatPlaylist, the same setting onPrepareOptionsMenu reads for the repeat label. In every other mode it leaves playback alone, so previous on the first row and next on the last row are silent. The wrap uses ((target % count) + count) % count so that -1 becomes count-1 and does not stay negative.

One edge case needs a separate rule. With a single row and playlist repeat on, next wraps straight back to the current row. Passing that to playItem would hit its toggle branch and pause a track the user wanted to skip. So when the target equals the current row, stepping does nothing. After a successful step the method calls updateTitle, which shows the new item's title in playlist mode and the podcast string in podcast mode, the same as after a tap.

For play/pause I first check whether there is a current item that is playing. If so it pauses, and that is all. Otherwise, if the current item is one of the rows, playItem on that position takes its resume branch, so setCurrentItem and play run exactly as they do for a tap on that row. If the current item exists but is not among the rows, play() alone resumes it. With nothing current at all, the key starts the first row through the stepping method. The headset hook shares this branch, because a single-button headset sends that key code.

Stop maps to a pause when the manager reports playing. I do not know of a dedicated stop on the audio manager, and pause plus refreshState is what the list already uses. I will move those two lines out of playItem into a small pause helper and call it from playItem, play/pause and stop. That way all three show the same state afterwards, and playItem itself behaves as before.

In onKeyDown the Back branch stays first and unchanged. A switch after it consumes the five media key codes and returns true, and every other code still reaches super.onKeyDown. I considered a plain if chain like the Back test. The switch keeps the consumed key codes in one visible set and leaves room for more later. The work itself goes into a handler with its own try/catch that calls ErrorLogger.log, following the rest of the file: a failure in the manager is logged and the key is still consumed.

Auto-repeat needs care. A held headset button produces repeated key-downs, and without a filter play/pause would flicker between states. So only an event whose getRepeatCount() is 0 acts, and repeats are swallowed. The test suite already calls onKeyDown with a null event for Back, so the repeat check must tolerate null. A null event counts as a first press and is not dereferenced. The Back path never touches the event, as before.

The volume part is a single call to setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate, right after setContentView and setFormat. That call needs an import of android.media.AudioManager. The name is close to the app's AudioPlayerManager but does not clash with it. The player probably plays on the music stream, since that is the platform's default for media playback, but that still has to be checked. If it does, the volume keys will now adjust what the user actually hears on this screen.

Here is one example. Three rows are shown, the current item is at position 2 and repeat is off. Today, pressing next does nothing through this activity and the event falls through to super.onKeyDown. With the new handling, the target is 3, which is not below count 3, so stepping declines and playback continues unchanged. Now set repeat to RepeatPlaylist: the target wraps to 0, and playItem(0) switches playback to that row, then the title updates. Pressing previous on position 0 with repeat on gives -1, which wraps to 2.

A second example: nothing is current and play/pause arrives before the background refresh has filled itemAdapter. The lookup gives -1, no item is current, and stepping finds itemAdapter null and returns without action, so nothing throws. Once the list has loaded, the same key starts row 0.

There are things I deliberately leave alone. Fast-forward and rewind keys stay unhandled, because seeking would need manager calls this activity does not use today, and inventing them is not worth the risk. In Podcast mode, stepping goes through playItem, so the item that starts is also queued, just as a tap there queues it. Keeping that parity is better than special-casing keys. A video row reached by stepping opens the external viewer, again like a tap. The class header comment gains a sentence about the keys, and the onKeyDown comment is reworded, because "other keys get the default handling" would no longer be true.

A test should check that onKeyDown with KEYCODE_MEDIA_NEXT and a null event returns true and does not throw. It should also check that Back with a null event still returns to PlayList mode, and that an unrelated key still goes to the superclass. With a stubbed list of three rows it should pin the wrap, 2 to 0 with RepeatPlaylist and no change otherwise, and that a one-row list with repeat on does not pause when next is pressed.

@@ -6,7 +6,8 @@
  * context. Slower work runs in task objects built with this activity (refresh, queue, download,
  * star, remove, clear). The static mode field switches the title, the back key and queue-on-play
  * behaviour between PlayList and Podcast. onResume attaches the activity to the audio manager, and
- * onPause detaches it.
+ * onPause detaches it. While the screen is in front, hardware media keys toggle, stop and step
+ * through the shown rows like taps would, and the volume keys act on the media stream.
  */
 package com.wellaren.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -108,8 +110,7 @@
 							&& appContext.audioPlayerManager.getCurrentItem().getFeedItemId().equals(feedItem
 									.getFeedItemId())) {
 						if (appContext.audioPlayerManager.isPlaying()) {
-							appContext.audioPlayerManager.pause();
-							AudioPlayerManager.refreshState();
+							pausePlayback();
 						} else {
 							appContext.audioPlayerManager.setCurrentItem(feedItem);
 							appContext.audioPlayerManager.play();
@@ -128,6 +129,104 @@
 			ErrorLogger.log(ex);
 		}
 
+	}
+
+	/**
+	 * Pauses the audio manager and lets refreshState update the shown state.
+	 */
+	private void pausePlayback() {
+		appContext.audioPlayerManager.pause();
+		AudioPlayerManager.refreshState();
+	}
+
+	/**
+	 * Returns the adapter position of the current audio item, or -1 when nothing is current, the
+	 * list has not loaded yet or the current item is not among the rows.
+	 */
+	int findCurrentPosition() {
+		if (itemAdapter == null
+				|| appContext.audioPlayerManager.getCurrentItem() == null)
+			return -1;
+		Object currentId = appContext.audioPlayerManager.getCurrentItem()
+				.getFeedItemId();
+		for (int i = 0; i < itemAdapter.getCount(); i++) {
+			FeedItem feedItem = itemAdapter.getItem(i);
+			if (feedItem != null && currentId.equals(feedItem.getFeedItemId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the row step positions away from the current item, as a tap on it would. Past either
+	 * end the position wraps round only when the repeat mode is RepeatPlaylist; otherwise nothing
+	 * changes. With no current item among the rows, both directions start at the first row. A
+	 * target equal to the current row is ignored, so a single row is not paused by playItem.
+	 */
+	void playAdjacent(int step) {
+		if (itemAdapter == null || itemAdapter.getCount() == 0)
+			return;
+		int count = itemAdapter.getCount();
+		int current = findCurrentPosition();
+		int target = 0;
+		if (current >= 0) {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (appContext.settings.getRepeatMode() != RepeatMode.RepeatPlaylist)
+					return;
+				target = ((target % count) + count) % count;
+			}
+			if (target == current)
+				return;
+		}
+		playItem(target);
+		updateTitle();
+	}
+
+	/**
+	 * Pauses a playing item, resumes a paused one (through playItem when it is among the rows), or
+	 * starts the first row when nothing is current.
+	 */
+	void togglePlayback() {
+		if (appContext.audioPlayerManager.getCurrentItem() != null
+				&& appContext.audioPlayerManager.isPlaying()) {
+			pausePlayback();
+			return;
+		}
+		int current = findCurrentPosition();
+		if (current >= 0) {
+			playItem(current);
+		} else if (appContext.audioPlayerManager.getCurrentItem() != null) {
+			appContext.audioPlayerManager.play();
+		} else {
+			playAdjacent(1);
+		}
+	}
+
+	/**
+	 * Acts on one press of a hardware media key. Failures are logged and not rethrown.
+	 */
+	private void handlePlaybackKey(int keyCode) {
+		try {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				togglePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (appContext.audioPlayerManager.isPlaying())
+					pausePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				playAdjacent(1);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				playAdjacent(-1);
+				break;
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	/**
@@ -371,6 +470,8 @@
 		try {
 			setContentView(R.layout.playlist);
 			getWindow().setFormat(PixelFormat.RGBA_8888);
+			// The volume keys adjust the media stream while this screen is in front.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			emptyView = (TextView) this.findViewById(R.id.feeditem_empty);
 
 			TextView overlay = (TextView) this
@@ -513,8 +614,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In podcast mode, Back returns to the playlist view, resets the add button image and
-		// reloads, without leaving the activity. Other keys, and Back in playlist mode, get the
-		// default handling.
+		// reloads, without leaving the activity. Media keys are consumed and act on playback;
+		// auto-repeats of a held key are swallowed, and a null event counts as a first press.
+		// Other keys, and Back in playlist mode, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mode == PlayListMode.Podcast) {
 			ImageView addButton = (ImageView) this
 					.findViewById(R.id.title_button_add);
@@ -522,8 +624,19 @@
 			addButton.setImageResource(R.drawable.ic_bar_add_on);
 			this.refreshPlaylist();
 			return true;
-		} else
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event == null || event.getRepeatCount() == 0)
+				handlePlaybackKey(keyCode);
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
